Badges currently print the raw stored count, however large it is. A badge sitting on a small settings button or a preference row can show "137" or more, which outgrows the badge and pushes into the view it decorates. Each place that shows a badge should be able to cap the shown number, so that counts above the cap appear as the cap with a trailing marker, such as "99+". The real count must still be stored, shared between managers for the same key and reported to callers unchanged. Only the badge's text should be capped.

Every path that puts a number on a badge ends in `updateDisplay`. It stores the number in the public `count` field. It returns early when there is no `badgeView`. Otherwise it sets the badge visible when the count is above 0, hides it when the count is 0 or below, and writes `this.count.toString()` into `badgeView.badgeText`. `attachTo` calls it right after creating a new badge. The attach listener calls it with the value read from SharedPreferences. The event handler calls it for counts that other managers post for the same key. `setCount` calls it before writing and posting. So the text a badge shows is always the full decimal count, and no caller has any way to change that.

That is a real gap for a badge. The counts here accumulate. One caller adds newly unlocked items to the existing count with `setCount(badge.count + unlocked)`, and another adds new sites to the existing count the same way. Nothing bounds the total. A badge drawn over a settings button or laid at the right of a preference label has room for a digit or two. Past that, the text either widens the badge over the anchor or gets clipped. The usual convention is to show a ceiling with a "+" once the count passes it.

The constraint that shapes the solution is that `count` is not just display state. Callers read it as data. One caller passes `badgeManager.count.intValue()` to a tracking call, and another uses `waveBadgeManager.count` to compute how many unlocks there are. The count is also written to SharedPreferences under the key and posted in a `SetBadgeCountEvent` that other managers pick up. If the cap clamped the count itself, for example inside `setCount`, all of that would break. Tracking would report 99 instead of 137. The stored value would lose information for good. A manager with no cap, or a different cap, for the same key would receive the clamped number. So the cap must act only at the point where the number becomes text.

The number becomes text in a single line of `updateDisplay`, and all display paths already go through that method. So I replace that line with a call to a small private helper that turns a count into its shown text. The helper returns the cap followed by the overflow marker when a cap is set and the count exceeds it. Otherwise it returns the plain number. I leave the `this.count = count` assignment and the visibility rule above it alone, so visibility still depends on the real count. A count of 500 with a cap of 99 still makes the badge visible, and a count of 0 still hides it.

For configuration, the cap belongs to the manager, not to the key. Two places can show the same key with different amounts of room, so I add a private `maxDisplayCount` field that defaults to 0 and means "no cap". With that default, every existing manager keeps showing exactly what it shows today. A public chainable setter takes the cap, and a getter returns it. The class already returns `this` from `alignRightCenter` for chaining, so the setter follows that pattern. A caller can then write the anchor constructor followed by `.setMaxDisplayCount(99)`, or call `attachTo`, then `alignRightCenter()`, then `setMaxDisplayCount(99)`.

The marker gets the same treatment. It is a private field defaulting to "+", with a chainable setter and a getter. Some layouts may prefer no marker or a different one, and keeping it next to the cap costs little. A null marker would make string concatenation print "null", so the setter rejects null with an `IllegalArgumentException`. An empty string is allowed, and then the badge simply shows the cap. A negative cap has no sensible meaning, so that setter rejects values below 0 the same way. 0 stays the "off" value, so it can be switched back.

Both setters need to refresh the badge that is already on screen. Otherwise a cap set after attaching would take effect only on the next count change. I call `updateDisplay(this.count)` rather than `setCount`. `setCount` would rewrite SharedPreferences and post an event to every other badge for the key, for what is only a local display change. `updateDisplay` reassigns `count` to its own value and returns early when there is no badge yet, so calling it from a setter before any `attachTo` is harmless.

Because the cap is a field on the manager, it survives re-attachment. `attachTo` hides and removes the old badge, builds a new `BadgeView`, and ends with `updateDisplay(this.count)`. That call now goes through the helper, so the new badge shows the capped text straight away. The comment above that call says it shows the current count, and I adjust it to say the count is shown within the display limit. The `onViewAttachedToWindow` path and the `onEvent` path also reach the helper through `updateDisplay`. A count of 150 posted by another manager therefore shows as "99+" on a capped badge and as "150" on an uncapped one.

There is an ordering detail with the anchor constructor. It runs `attachTo` and then `loadCount`. With a chained setter, the cap is applied after both. For the length of the constructor the badge text is the uncapped stored count, and the setter then replaces it in the same call chain on the same thread. Nothing is drawn in between, so I see no need for a constructor overload that takes the cap. The two existing constructors and call sites stay as they are.

Some examples, with a cap of 99 and the default marker. Today, `setCount(150)` shows "150". With the cap it shows "99+", while `count` is 150, SharedPreferences holds 150 and the posted event carries 150. A count of exactly 99 shows "99" in both cases, because the check is strictly greater than the cap. A count of 100 shows "99+". A count of 0 is hidden as before and its text is "0". With the cap left at 0, a count of 150 shows "150", exactly as today.

Negative counts keep their current behaviour. The badge is hidden and the text is the plain number, because a negative count is never greater than a positive cap. I replace `this.count.toString()` with `Integer.toString(count)` inside the helper. For an `Integer` the output is identical and the helper takes an `int`. The comment in `updateDisplay` says "the text is set either way", which stays true. I extend it to say that the text respects the cap.

I considered putting the cap inside `BadgeView`, since it owns `badgeText`. But the view is recreated on every `attachTo`, so a cap stored there would be lost with each new view. The manager would have to copy it across anyway, and every call site works with the manager, not the view. Keeping the cap in the manager, next to the logic that already decides visibility, is the smaller and more coherent change.

The class header describes what the manager does. I add a sentence saying the shown number can be capped while the stored and posted count stays exact. That way the split between display and data is stated where a reader starts. Nothing stored changes. The SharedPreferences file name, the key and the event payload are the same as before.

Tests should pin down the following. The default shows any count in full. With a cap of 99, the counts 99, 100 and 150 show "99", "99+" and "99+". After `setCount(150)` on a capped manager, `count` is 150 and the stored preference is 150. Setting a cap on an attached badge updates its text at once without posting an event. A capped badge receiving another manager's event shows the capped text. Re-attaching keeps the cap. A negative cap and a null marker both throw. An empty marker shows just the cap.

@@ -3,7 +3,8 @@
  * key in step. The count lives in SharedPreferences under the key. setCount writes it there and
  * posts a SetBadgeCountEvent. Each badge's listener, registered on the EventBus while its view is
  * on screen, picks up counts other managers post for the key. The anchor constructor runs attachTo
- * before loadCount so the loaded count reaches the new badge.
+ * before loadCount so the loaded count reaches the new badge. Each manager can cap the number its
+ * badge shows, so that larger counts read like "99+", while the stored and posted count stays exact.
  */
 package io.clef.managers;
 
@@ -22,6 +23,10 @@
 public class BadgeManager {
     private final String preferenceName = "storedBadges";
     public Integer count = 0;
+    // Largest count shown as a plain number; larger counts show as this number followed by
+    // overflowSuffix. 0 shows every count in full. Only the text is capped, never count itself.
+    private int maxDisplayCount = 0;
+    private String overflowSuffix = "+";
     public BadgeView badgeView;
     private String key;
     private View anchorView;
@@ -129,8 +134,8 @@
             }
         });
 
-        // Shows the current count at once; with the anchor constructor this is still 0 until
-        // loadCount runs.
+        // Shows the current count at once, within the display limit; with the anchor constructor
+        // this is still 0 until loadCount runs.
         this.updateDisplay(this.count);
     }
 
@@ -147,6 +152,41 @@
         return this;
     }
 
+    public final BadgeManager setMaxDisplayCount(int maxDisplayCount) {
+        // 0 turns the cap off; a negative cap has no meaning.
+        if (maxDisplayCount < 0) {
+            throw new IllegalArgumentException("maxDisplayCount must be 0 or more");
+        }
+
+        this.maxDisplayCount = maxDisplayCount;
+
+        // Only the shown text changes, so the stored count is not rewritten and no event is posted.
+        this.updateDisplay(this.count);
+
+        return this;
+    }
+
+    public final int getMaxDisplayCount() {
+        return this.maxDisplayCount;
+    }
+
+    public final BadgeManager setOverflowSuffix(String overflowSuffix) {
+        // An empty suffix is allowed and shows just the cap.
+        if (overflowSuffix == null) {
+            throw new IllegalArgumentException("overflowSuffix must not be null");
+        }
+
+        this.overflowSuffix = overflowSuffix;
+
+        this.updateDisplay(this.count);
+
+        return this;
+    }
+
+    public final String getOverflowSuffix() {
+        return this.overflowSuffix;
+    }
+
     private void loadCount() {
         SharedPreferences settings =
             this.context.getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE);
@@ -161,7 +201,8 @@
             return;
         }
 
-        // A count of 0 or below hides the badge; the text is set either way.
+        // A count of 0 or below hides the badge; the text is set either way. Visibility follows the
+        // real count, while the text respects maxDisplayCount.
         if (this.count > 0) {
             this.badgeView.setVisibility(View.VISIBLE);
         }
@@ -169,7 +210,16 @@
             this.badgeView.setVisibility(View.GONE);
         }
 
-        this.badgeView.badgeText.setText(this.count.toString());
+        this.badgeView.badgeText.setText(this.displayText(this.count));
+    }
+
+    private String displayText(int count) {
+        // With a cap of 99, a count of 99 shows "99" and a count of 100 or more shows "99+".
+        if (this.maxDisplayCount > 0 && count > this.maxDisplayCount) {
+            return Integer.toString(this.maxDisplayCount) + this.overflowSuffix;
+        }
+
+        return Integer.toString(count);
     }
 
     public final void setCount(int count) {
